When a user answers a promote request, the view model publishes the same value whether the server accepted the reply, turned it down or returned nothing. The dialog therefore cannot tell a successful answer from a failed one, nor learn that no invite card was posted because the peer is not a friend. Observers should be able to find out how each reply ended: accepted, with the user's choice and whether the card was posted; turned down, with the server's two codes; or no response. The existing finished signal, the toast and the card must keep working as they do today.

The weakness is at the end of `replyPromoteReq`. The coroutine receives `res`, tests that it is non-null, that `rescode` is 200 and that `replyRes` is 1, and calls `sendInviteMessage` only if all three hold. It then publishes `true` to `replyResultData` regardless. The comment there admits that observers learn only that the reply finished. The view model therefore has the answer in hand and drops it, so a dialog that wants to explain a failure has nothing to work with.

There is a second loss inside `sendInviteMessage`. When `ContactPool` says that the peer is not a friend, the function shows a toast and posts nothing, but it returns `Unit`, so `replyPromoteReq` cannot distinguish that case from a posted card. Both are successful replies as far as the server is concerned, yet they differ for the user. Any useful result has to carry that difference too, which means `sendInviteMessage` must report back to its caller.

The tempting shortcut is to publish `false` to `replyResultData` when the checks fail. I reject it because the property currently means "the reply finished", and an observer may well close the dialog only on `true`. `NorleViaInviteDialog` obtains this view model by class, and whether it looks at the value still has to be checked. A `false` where `true` arrives today could leave such a dialog open. A Boolean would also be too narrow to separate a missing response from a refusal by the server. So `replyResultData` keeps its type and its value, and the detail goes into a separate `replyOutcomeData`.

For the value itself I want a sealed class, `ReplyOutcome`, nested in the view model because it describes nothing except `replyPromoteReq`. It has three cases. `Accepted` holds `isAgree` and `isCardPosted`, `Rejected` holds `rescode` and `replyRes`, and `NoResponse` holds nothing. An enum would not work as well, because the codes only exist for a response that arrived and the card flag only makes sense for an accepted reply. With a sealed class each case carries exactly the data that is valid for it, and a `when` over it can be exhaustive.

I keep both server codes in a single `Rejected` case instead of splitting it in two. The present condition treats a `rescode` other than 200 and a `replyRes` other than 1 in the same way, since either one suppresses the card. I do not know what the individual values mean to the server, so inventing named reasons for them would be guesswork. Passing the two numbers through lets the dialog decide how much to make of them.

Two inputs show the difference. Take a response with `rescode` 200 and `replyRes` 0. Under the present lines the condition is false, no card is sent, and observers receive only `true`. Under the new lines there is still no card, `replyOutcomeData` receives `Rejected(200, 0)`, and `replyResultData` then receives `true`. Now take a refusal, `isAgree` false, answered with 200 and 1, for a peer who is not a friend. Today that gives the toast and `true`. Afterwards it gives the same toast, then `Accepted(isAgree = false, isCardPosted = false)`, then `true`.

The order of the two publications matters. If an observer of `replyResultData` dismisses the dialog, an outcome published after that could arrive too late to be shown. I therefore publish the outcome first and leave the finished signal last, and I state that order in the comments because it is something an observer can rely on. The outcome uses the same `PublishData` type and the same `publish` helper as the existing signal, so it should be delivered in the same way.

`isCardPosted` needs careful wording. `sendInviteMessage` hands a `BigoMessageTask` to the IM thread and returns without waiting for it, so its `true` result says that the card was handed over, not that the peer received it. I document the return value in those terms. Waiting for real delivery would need a callback from the message task, and that is a different piece of work from reporting what this function already knows.

Turning the `if` into a `when` keeps the behaviour of the three checks. The null case comes first, so `res` is known to be non-null in the later branches. The second branch tests the same two codes as before and is the only one that calls `sendInviteMessage`. Everything else falls into `Rejected`. The parameters of `replyPromoteReq` do not change and the view model gains no constructor parameter, so code that creates it by class continues to work. The file's opening description also has to mention the new publication.

Tests should pin down each outcome separately: a null response gives `NoResponse`, 200 with 0 gives `Rejected(200, 0)`, and a code such as 500 with `replyRes` 1 gives `Rejected(500, 1)`. For 200 with 1, one test should use a friend and one a peer who is not, checking `isCardPosted` as well as whether a task was handed to the IM thread. Every test should also assert that `replyResultData` still receives `true` once, after the outcome.

@@ -2,8 +2,8 @@
  * Loads contact info for the current user and a peer, and sends the user's agree or refuse reply
  * to a promote request. pull runs in viewModelScope and emits both contacts as one pair.
  * replyPromoteReq sends the reply request. Only when the response reports success does it post an
- * invite card to the peer's chat through sendInviteMessage. replyResultData is published with true
- * afterwards whatever the outcome.
+ * invite card to the peer's chat through sendInviteMessage. Afterwards replyOutcomeData is published
+ * with how the reply ended, and then replyResultData with true whatever the outcome.
  */
 package com.yy.huanju.component.norlevia
 
@@ -32,6 +32,21 @@
 import sg.bigo.arch.mvvm.PublishData
 
 class NorleViaInviteDialogViewModel : BaseViewModel() {
+    /** How one call of replyPromoteReq ended. */
+    sealed class ReplyOutcome {
+        /**
+         * The server accepted the reply. isCardPosted is false when the peer is not a friend, in
+         * which case no invite card goes to the chat.
+         */
+        data class Accepted(val isAgree: Boolean, val isCardPosted: Boolean) : ReplyOutcome()
+
+        /** The server answered, but not with rescode 200 and replyRes 1 together. */
+        data class Rejected(val rescode: Int, val replyRes: Int) : ReplyOutcome()
+
+        /** The request came back without a response. */
+        object NoResponse : ReplyOutcome()
+    }
+
     /**
      * The first value is the current user and the second is the peer; either can be null when the
      * provider or the lookup yields nothing.
@@ -42,7 +57,14 @@
         PublishLiveData<Boolean>()
     }
 
+    /** Published with true once a reply has finished, whether or not it succeeded. */
     val replyResultData: PublishData<Boolean> = PublishLiveData()
+
+    /**
+     * Tells how a reply ended. It is published just before replyResultData, so an observer that
+     * closes the dialog on replyResultData does not miss it.
+     */
+    val replyOutcomeData: PublishData<ReplyOutcome> = PublishLiveData()
 
     fun pull(peerUid: Int) {
         viewModelScope.launch {
@@ -63,21 +85,32 @@
             Logger.e("NorleViaInviteDialogViewModel", req.toString())
             val res = ProtoSourceHelper.getInstance().ensureSendCoroutine<ReplyPromoteRes>(req)
             Logger.e("NorleViaInviteDialogViewModel", res.toString())
-            // All three checks must pass; for example, rescode 200 with replyRes 0 sends no
-            // message.
-            if (res != null && res.rescode == 200 && res.replyRes == 1) {
-                sendInviteMessage(peerUid, applyTs, promoteId, isAgree)
+            val outcome: ReplyOutcome = when {
+                res == null -> ReplyOutcome.NoResponse
+                // Both codes must match; for example, rescode 200 with replyRes 0 sends no
+                // message.
+                res.rescode == 200 && res.replyRes == 1 -> {
+                    val isCardPosted = sendInviteMessage(peerUid, applyTs, promoteId, isAgree)
+                    ReplyOutcome.Accepted(isAgree, isCardPosted)
+                }
+                else -> ReplyOutcome.Rejected(res.rescode, res.replyRes)
             }
-            // This is published even when the request failed, so observers learn only that the
-            // reply finished.
+            publish(replyOutcomeData, outcome)
+            // This is published even when the request failed, so its observers learn only that the
+            // reply finished. The details are in replyOutcomeData.
             publish(replyResultData, true)
         }
     }
 
-    private fun sendInviteMessage(peerUid: Int, applyTs: Int, promoteId: Int, isAgree: Boolean) {
-        // A peer who is not a friend gets a toast and no message.
+    /**
+     * Returns true when the invite card was handed to the IM thread, which does not mean that it
+     * has been delivered, and false when no card was posted.
+     */
+    private fun sendInviteMessage(peerUid: Int, applyTs: Int, promoteId: Int, isAgree: Boolean): Boolean {
+        // For a peer who is not a friend, a toast is shown and no message is sent.
         if (!ContactPool.getInstance().isFriend(peerUid)) {
             HelloToast.showToast(R.string.gy)
+            return false
         } else {
             // The uids are written as unsigned, so an Int uid of -1 appears as 4294967295.
             val url = "https://h5-static.web.example/live/hello/app-15408/index.html?id=helloid&hl_immersive=1#/invite?ts=" +
@@ -92,6 +125,7 @@
             )
             // Sending is handed to the IM thread instead of running in this coroutine.
             MessageThreads.runOnImThread(BigoMessageTask(message))
+            return true
         }
     }
 }
